When the label picker opens on a sticker that already has a label, the list stays at its start, so the highlighted tile can be off screen and the user has to hunt for it. The picker should open with the current label in view. Tapping a tile near the edge should also bring it towards the middle, so the neighbouring labels are easy to reach.

On opening, the picker works out `selected` from the sticker's label and hands it to `setLabelIndex` on the color panel. Nothing there moves the list itself. The panel knows which label is current, but the row of tiles shows whatever it starts with. The tap handler has the same gap: `onEffectClick` only calls `selectLabel(position)`, so a tile half hidden at the edge stays half hidden after it is chosen, and the next label along stays out of sight.

The two moments call for different movement. On opening, the list has probably not been laid out yet, so tile positions and the list width cannot be trusted. `scrollToPositionWithOffset` suits that case because it records a target which the layout manager applies at its next layout. I give it a lead of `spacing * 6`, so that part of the preceding tile normally shows and the user can tell there is more in that direction. A plain `scrollToPosition` promises only visibility and could leave the tile flush against an edge. On a tap the tile is on screen and can be measured, so I can animate it to the centre with `smoothScrollBy`. A jump there would be jarring under the user's finger.

Take a sticker whose label sits at index 12. At present the panel receives 12 and the list remains at its first tile. With the new lines the panel still receives 12, and tile 12 is placed one lead in from the start of the list. Now take a tap in a list 1080 pixels wide on a tile spanning 1000 to 1160. At present only the selection changes. With the new lines the tile's centre is 1080, half the width is 540, and the list glides by 540 pixels. A first tile spanning 0 to 160 gives a distance of -460, but the list is already at its start, so it stays put.

`indexOf` can give -1 for a label that is not in the list. That value still goes to the panel as it does today, and I skip the scroll because there is no tile to show. A sticker without a label gives 0, which simply means the start of the list. In the tap path I measure before calling `selectLabel`, since selecting refreshes rows and the holder lookup may come back empty while a refresh is pending. If there is no holder anyway, the centring is skipped and the selection still goes through.

A test should bind a sticker with a label far down the list and check, after layout, that its tile is visible and that the panel got the same index. A second should tap an edge tile and check that it settles in the middle and that `selectLabel` is called once with that position. A third should cover the unlisted label, where the list must not move. The opening comment describes pushing the index as the last step of binding, so it needs to mention the scrolling too.

@@ -3,7 +3,8 @@
  * Binding sets the layout manager, the spacing and a new adapter, and sends each tap to the
  * panel's selectLabel. It then registers a LabelSelectListener that writes the chosen label onto
  * the edited sticker and refreshes the affected rows. Last, it pushes the sticker's current label
- * index into the panel. releaseViews frees the adapter's presenters and then detaches the adapter.
+ * index into the panel and scrolls the list to that label. A tapped tile glides to the middle of
+ * the list. releaseViews frees the adapter's presenters and then detaches the adapter.
  */
 package app.sticker.textlabel.picker;
 
@@ -66,6 +67,9 @@
         adapter.setSelectListener(new EffectClickListener() {
             @Override
             public void onEffectClick(int position) {
+                // The tile is measured first, because selecting refreshes rows and its holder may
+                // not be found while a refresh is pending.
+                centerTile(position);
                 context.colorPanel.selectLabel(position);
             }
         });
@@ -84,5 +88,27 @@
         int selected = editSticker.getLabel() == null ? 0 :
                 TextLabelUtil.labels.indexOf(editSticker.getLabel());
         editContext.colorPanel.setLabelIndex(selected);
+
+        // A label outside the list has no tile to show, so the list stays where it is.
+        if (selected >= 0) {
+            // The lead leaves part of the preceding tile visible. The layout manager applies the
+            // position at its next layout, so this also works before the list is measured.
+            int lead = spacing * 6;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selected, lead);
+        }
+    }
+
+    /**
+     * Glides the list so that the tile at the position sits in the middle, or as near to it as the
+     * ends of the list allow. Does nothing if the tile is not on screen.
+     */
+    private void centerTile(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int tileCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        recyclerView.smoothScrollBy(tileCenter - recyclerView.getWidth() / 2, 0);
     }
 }
